Someone who takes a task has to pass its instructions on or keep them at hand, but the task detail only hands out the shop, the platform, the search keywords and the three notes as separate values. Any screen that wants them together must assemble them itself and deal with missing pieces.

The task detail should offer these instructions as one plain text, ready to copy, with one labelled entry per line. Pieces without content leave no line behind, blank keywords are skipped, and an order carrying no task instructions gives an empty text. Existing values stay as they are.

The detail bean holds everything a person needs to carry out a task, but only in pieces. The shop name, the platform name, the keyword array and the three notes each have their own accessor, and nothing here brings them together. A screen that wants to put the instructions on the clipboard has to know which fields belong to them, in which order they read well, and which of them may be empty.

At least two screens hold this same data object: the task detail activity and the one where order information is entered. If either wants a copyable text, building it there means two versions that can drift apart. The bean already answers a presentation question of this sort: its platform getter supplies a default name when the server sends none. Putting the combined text beside it follows that precedent, and the screen only has to take a string.

I want one public method, buildTaskText, with the joining of keywords and notes kept private. The name deliberately does not begin with get. The object is probably filled from JSON by field name, but if some mapper works from accessors instead, a getter would look like a new property and could end up in output. The two separators are static constants, which JSON mappers normally leave alone, so the set of instance fields does not change.

The order of lines is shop, platform, keywords, then the notes. That is the order in which a person acts: find the shop, on the right platform, with these words, then read how to proceed. The note labels reuse the wording of the comments beside the three fields, so the text says what the fields already claim to mean. I leave the product link and the password value out, because they are opened or pasted on their own and would only clutter a text meant for reading.

Missing content is the main concern. Any of the strings can be null when the response omits it, the keyword array can be null too, and its elements can be null or blank. A single small helper covers all of these: it skips a value that is null or only whitespace, puts the separator in only when something is already there, then adds the label and the trimmed value. Keywords and lines both go through it, with a different separator each, so neither can start or end with a stray one.

The platform needs its own thought. Because the getter falls back to a default for null or empty, a platform line would appear even for an order that has no task attached, and the result would be a lone line that tells the reader nothing. So the method first checks whether shop name, joined keywords and joined notes are all without content, and returns an empty string in that case. A caller can then use emptiness to decide whether a copy button makes sense. I do go through the getter rather than the field, so that the text agrees with what a screen shows when it uses the same getter.

Take a task with shop 小熊家, platform 网页, keywords 保温杯, a single space and 水杯 with a trailing space, a first note of 先收藏, an empty second note and a null third one. Today a caller receives exactly those raw values, including the blank keyword and the null. With the new method it gets four lines: 店铺：小熊家, then 平台：网页, then 搜索关键词：保温杯、水杯, then 说明：先收藏. The second and third notes leave no trace, and there is no line break at the end.

Now take an object on which none of these fields has been filled. The platform getter still returns its default, as it does today. The keyword join yields an empty string because the array is null, the note join yields an empty string because all three are null, and the shop name is blank, so buildTaskText returns an empty string instead of a single platform line.

A note may itself contain line breaks, and I keep those. Only the outer whitespace is trimmed, since the text inside a note is the merchant's own layout. Trimming happens only on the way into the combined text; the fields are never written, so the existing getters keep returning what was set, and callers who do not ask for the text notice nothing.

Tests should pin down the two examples above, plus a case with only a third note, which must give the platform line followed by the line labelled 推单详情 and no blank line between them. An array made up solely of blank keywords should produce no keyword line at all. It is also worth asserting that the keyword array is unchanged after the call. The activities still have to offer the text to the user, which is a separate step.

@@ -74,6 +74,9 @@
         private String ImportantNote;//操作形态要求
         private String OtherNote;//推单详情
 
+        private static final String LINE_SEPARATOR = "\n";//任务文字换行
+        private static final String KEYWORD_SEPARATOR = "、";//搜索关键词分隔符
+
         public String getSpecificationNote()
         {
             return SpecificationNote;
@@ -104,6 +107,16 @@
             OtherNote = otherNote;
         }
 
+        //合并三段说明，每段一行，没有内容的跳过
+        private String joinNotes()
+        {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, LINE_SEPARATOR, "说明：", SpecificationNote);
+            appendPart(text, LINE_SEPARATOR, "操作形态要求：", ImportantNote);
+            appendPart(text, LINE_SEPARATOR, "推单详情：", OtherNote);
+            return text.toString();
+        }
+
         public boolean isAppraisalExistGetTask()
         {
             return AppraisalExistGetTask;
@@ -254,6 +267,23 @@
             TaskShopName = taskShopName;
         }
 
+        //可整段复制的任务文字，没有任务内容时返回空字符串
+        public String buildTaskText()
+        {
+            String keywords = joinTaskSearchKeyword();
+            String notes = joinNotes();
+            if (isBlank(TaskShopName) && keywords.isEmpty() && notes.isEmpty())
+            {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, LINE_SEPARATOR, "店铺：", TaskShopName);
+            appendPart(text, LINE_SEPARATOR, "平台：", getTaskPlatformName());
+            appendPart(text, LINE_SEPARATOR, "搜索关键词：", keywords);
+            appendPart(text, LINE_SEPARATOR, "", notes);
+            return text.toString();
+        }
+
         public String getTaskPlatformName()
         {
             return TaskPlatformName == null || TaskPlatformName.isEmpty() ? "手机淘宝" : TaskPlatformName;
@@ -274,6 +304,20 @@
             TaskSearchKeyword = taskSearchKeyword;
         }
 
+        //合并搜索关键词，空白的跳过
+        private String joinTaskSearchKeyword()
+        {
+            StringBuilder text = new StringBuilder();
+            if (TaskSearchKeyword != null)
+            {
+                for (String keyword : TaskSearchKeyword)
+                {
+                    appendPart(text, KEYWORD_SEPARATOR, "", keyword);
+                }
+            }
+            return text.toString();
+        }
+
         public String getTaoPassword()
         {
             return TaoPassword;
@@ -502,6 +546,25 @@
         public void setImageUrls(List<String> ImageUrls)
         {
             this.ImageUrls = ImageUrls;
+        }
+
+        //追加一段带标签的内容，没有内容时不追加
+        private static void appendPart(StringBuilder text, String separator, String label, String value)
+        {
+            if (isBlank(value))
+            {
+                return;
+            }
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(label).append(value.trim());
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getTaskImageUrl()
